The prepaid base screen binds a loading view and an error view but leaves every screen to switch them on and off by hand, so it is easy to leave both visible or an old message on display. Screens should be able to ask the base for loading, error or content and get exactly one of them, with the layout's own error text when no message is given, and be told when the layout has no error view. The retry button should also reach the screen's retry handling by itself, unless the screen already gave that button a listener. Existing screens must keep working unmodified.

The base activity already owns the pieces of a three-state screen. Its class comment speaks of a loading view and an error view with a message and a retry button, the fields for them are public, and ErrorView holds the text and the button. What it lacks is any behaviour on top of them. Each screen that wants to go from loading to error has to set the visibility of one view, set the visibility of the other, and put the text in place, and nothing makes two screens do this in the same way.

The retry button shows the gap most clearly. The comment on errorRetryBtnPressed says it is called by the error view's retry button, but the code that finds mop_error_btn only stores it in mErrorView.mErrorBtn. No listener is attached there, so the comment holds only where a screen wires the button itself. I know that MOPChangeOfferParentActivity and MOPOfferDetailActivity override errorRetryBtnPressed and that MOPHomeActivity calls it, so the hook is clearly meant to be the one entry point for a retry. The base should keep the promise its comment makes.

For the states I want three calls that a screen can make without thinking about the others: showLoadingState, showErrorState and showContentState. All three go through one private method, showOnly, which takes the view that should be visible and settles the rest. The alternative is to have each method touch the views it cares about, but then every method has to remember to hide the others, which is the very mistake I am trying to remove from the screens. An enum with a stored current state would also work, yet nothing needs to ask for the state later, so it would be one more thing to keep in step with the views.

The base cannot know which view is the screen's own content, because each layout is different. In some layouts the loading and error views probably just cover the content, and there it is enough to show or hide them. In others the content must go away, so a screen can hand it over through setStateContentView. When nothing is handed over, showOnly leaves the content alone. I prefer this to looking up a fixed id, since that would demand a change to every layout before the feature is of any use.

A layout may have a loading view and no error view, or neither, so null has to mean something sensible. In showOnly a null argument means that the content is what should be visible. If a screen asks for loading and mLoadingView is null, the error view is hidden and the content stays up, which is better than a blank screen. The same goes for an error on a layout without an error view, but there the message would be lost silently. For that reason showErrorState returns whether there is an error view, and the screen can tell the user some other way when it gets false.

The message needs some care too. A screen may have nothing better than null or an empty string, and the layout probably carries a general text in mop_error_message. If I simply skipped setText in that case, the second error would show the first error's message. So I keep the layout's text in mDefaultMessage at the moment the view is found, and put it back whenever the given message is empty. Suppose the layout says "Erro" and a screen calls showErrorState("Sem conexão") and later showErrorState(""). The first call shows "Sem conexão", the second shows "Erro", and both return true.

For the button, attaching a listener unconditionally is risky. By the time mop_error_btn is looked up, a screen's own click binding may already sit on it, and a plain setOnClickListener would throw that away. I therefore check hasOnClickListeners and attach only when it is false. A screen that sets its listener afterwards replaces mine, as setOnClickListener always does, so the press is never handled twice. Take a tap on a button that no screen has wired: with the present lines nothing runs at all, while with the new ones errorRetryBtnPressed runs once. On a screen that does not override it, that still does nothing.

Compatibility is mostly a matter of names and visibility. The existing fields and methods keep their names and signatures, and ErrorView only gains a field. The new methods are protected and not final, so a screen that happens to have a public method of the same signature still overrides it legally. I pick names ending in State because shorter ones such as showLoading are more likely to exist already in the screens' view contracts with another return type. It is still worth checking the subclasses for clashes before merging.

I leave the first appearance of a screen alone. Finding the views does not alter any visibility, so a layout that starts with its loading view showing keeps doing so until the screen asks for a state. I also do not save the state across a recreation of the activity: a restored loading view with no request behind it would stay forever, and a restored error could cover a load that the screen has just started again. Each screen knows when it starts loading, so it should ask for the state itself.

A test should use a small activity whose layout has both views and a registered content view, and check after each of the three calls that exactly one of them is VISIBLE and the other two are GONE. It should cover the error text for a real message followed by an empty one, and for null. It should also cover a layout without an error view, where showErrorState returns false and the content remains visible. For the button, one case should confirm that a tap reaches errorRetryBtnPressed once, and another that a listener bound earlier is the only one that runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +22,15 @@
 /**
  * Base of the prepaid (MOP) screens: the optional toolbar (toolbar_include / toolbar), loading
  * view and error view (message and retry button) that MOPBaseActivity_ViewBinding binds.
+ * Screens switch between loading, error and content with showLoadingState, showErrorState and
+ * showContentState; only one of the three is visible after each call.
  */
 public class MOPBaseActivity extends AppCompatActivity {
 
     public Context mContext;
     public MaterialDialog mLoadingDialog;
+
+    private View mStateContentView;
 
     public View mViewToolbarInclude;
     public ConstraintLayout mLoadingView;
@@ -35,6 +40,7 @@
     public static class ErrorView {
         public TextView mErrorTextView;
         public Button mErrorBtn;
+        public CharSequence mDefaultMessage;
     }
 
     @Override
@@ -53,6 +59,19 @@
             mErrorView = new ErrorView();
             mErrorView.mErrorTextView = mErrorViewConstraintLayout.findViewById(R.id.mop_error_message);
             mErrorView.mErrorBtn = mErrorViewConstraintLayout.findViewById(R.id.mop_error_btn);
+
+            if (mErrorView.mErrorTextView != null) {
+                mErrorView.mDefaultMessage = mErrorView.mErrorTextView.getText();
+            }
+            // a listener the screen has already bound to the button stays
+            if (mErrorView.mErrorBtn != null && !mErrorView.mErrorBtn.hasOnClickListeners()) {
+                mErrorView.mErrorBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        errorRetryBtnPressed();
+                    }
+                });
+            }
         }
     }
 
@@ -80,7 +99,51 @@
     }
 
     /**
-     * Called by the error view's retry button; screens with a retry override it.
+     * Sets the view to hide while loading or error shows. Not needed when those cover the content.
+     */
+    protected void setStateContentView(View contentView) {
+        mStateContentView = contentView;
+    }
+
+    protected void showLoadingState() {
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Shows the error view with the message, or with the layout's own text if it is null or empty.
+     * Returns false if the layout has no error view; the content is shown then.
+     */
+    protected boolean showErrorState(CharSequence message) {
+        if (mErrorView != null && mErrorView.mErrorTextView != null) {
+            mErrorView.mErrorTextView.setText(
+                    TextUtils.isEmpty(message) ? mErrorView.mDefaultMessage : message);
+        }
+        showOnly(mErrorViewConstraintLayout);
+        return mErrorViewConstraintLayout != null;
+    }
+
+    protected void showContentState() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given loading or error view and hides the rest; null shows the content.
+     */
+    private void showOnly(View stateView) {
+        setVisible(mLoadingView, stateView == mLoadingView);
+        setVisible(mErrorViewConstraintLayout, stateView == mErrorViewConstraintLayout);
+        setVisible(mStateContentView, stateView == null);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called by the error view's retry button, unless the screen gave the button its own
+     * listener; screens with a retry override it.
      */
     public void errorRetryBtnPressed() {
         // nothing here
